Changing track from the mini player bar means hitting the small next or previous button, which is awkward one-handed or without looking. The title line takes touches but does nothing with them.

Let a sideways swipe that starts on the title change track: left for next, right for previous, with the same effect as pressing the matching button. It must do nothing when no track is loaded or the bar is hidden. Taps, vertical drags, short nudges and two-finger gestures must behave as they do now, on the bar and in the rest of the screen.

The bar's set-up in onCreate gives its buttons their click listeners, nextButton and stopButton among them, and then moves on to the scan indicator. The title is a plain TextView field next to those buttons, and nothing in that stretch of set-up gives it any behaviour. So the only way to move between tracks from the bar is to aim at a button, while the strip of text beside the buttons is idle as a target.

A swipe on the title is a natural fit, because the title names the track the user wants to leave. I want left to mean next and right to mean previous, the usual direction for paging forward and back. The swipe should not grow its own idea of what skipping means. The next and previous buttons already carry listeners that do the work, so the swipe ends in performClick on the matching button. Whatever those listeners do, for example if previous restarts a track that is well under way, the swipe then does too.

The obvious place to hook in is setOnTouchListener on titleView, and I decide against it. To see the move and up events, such a listener has to return true for the initial down, and from then on the gesture belongs to the title. A tap on the title that today falls through to the enclosing layout would be swallowed. miniPlayerLayout is a protected field, so a subclass may well hang a click on it, and TrackListActivity does extend this class. Putting the touch listener on the layout instead has the same fault, since it would pre-empt the layout's own click handling.

Overriding dispatchTouchEvent in the activity avoids that. A GestureDetector sees each event first, and unless it reports a completed swipe the event goes on to super exactly as it arrived. The listener returns false from onDown, and the inherited callbacks of SimpleOnGestureListener return false as well, so only onFling can claim anything. Taps, scrolls and button presses therefore reach the same views as before.

When a swipe is recognised, the views have already received the down and the moves, and they are waiting for an up. If I simply returned true, something could stay in a pressed state. If I passed the up along, a clickable layout could count it as a click as well as a skip. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. That lets the views drop the gesture cleanly.

Since the detector now watches the whole window, where the gesture starts matters a great deal. onDown records whether the finger landed inside the title, comparing raw coordinates with getLocationOnScreen and the view's width and height. A sideways fling over the track list below has that flag false and is ignored. A swipe that begins on the next button is ignored too, which matters because a release still inside the button should stay an ordinary click on it.

The hidden bar needs care. setMiniPlayerVisible sets the layout, not the title, to GONE, so asking the title for its own visibility would give the wrong answer. isShown walks up the parents and is false when any of them is hidden, so it is the right question. One case remains to be checked by hand: if a screen draws a sliding panel over the bar, a swipe on that panel above the title would still count, because isShown knows nothing of overlap.

The no-track case is the other trap. setControlsEnabled turns the controls off when there is nothing to play, but performClick does not look at the enabled flag; that check lives in the normal touch path. Calling it blindly would let a swipe do what the disabled button refuses. pressIfEnabled asks isEnabled first and returns false when the button is off, so the event then continues to the views as an ordinary touch. I also note on setControlsEnabled that the swipe depends on it, since someone changing that method would not guess it.

For the shape of the gesture I use three conditions. The sideways travel must be at least 48 density-independent pixels, so a nudge does not change the song. It must be greater than the vertical travel, so a mostly vertical drag is left alone. And the final velocity must point the same way as the travel, so someone who drags left, changes their mind and flicks back does not skip. The detector's own minimum fling speed sits on top of these, which means a slow drag that stops before release does nothing.

Take a screen with density 2, where the minimum travel is 96 pixels. A finger goes down on the title at x 400, y 1200 and lifts at x 250, y 1210, moving at minus 1500 pixels per second. Today that has no effect through the bar's set-up. With the new code distanceX is minus 150 and distanceY is 10, the travel passes the minimum and exceeds the vertical part, the product with the velocity is positive, and nextButton is pressed.

If the same finger lifts at x 340 instead, distanceX is minus 60, which is under 96, so onFling returns false and the up event goes to the views as it does now. If it travels to x 550 with a positive velocity, distanceX is 150 and previousButton is pressed. With no track loaded, the first swipe passes every check on shape and then stops at the disabled button.

Two defaults of GestureDetector get in the way. With long press enabled, a finger that rests on the title before swiping is treated as a long press and no fling follows. With a double tap listener present, which the constructor picks up from SimpleOnGestureListener by itself, a tap quickly followed by a swipe can be taken for a double tap and lose the fling. Neither gesture is wanted here, so I switch both off. A second finger also clears the start flag, because the up event may then belong to a different finger than the down, and the distance between them would mean nothing.

The detector is created in onCreate beside the listeners. TrackListActivity calls super.onCreate, so it has the detector before any touch can arrive, and it gets the swipe without any change of its own. The listener is a private inner class because it needs the start flag and the two buttons. I keep the distance in density-independent pixels and multiply by the display density when it is used, so the swipe feels about equally long on different screens.

Tests should pin down the decisions rather than the plumbing. A left swipe from the title clicks next once and a right swipe clicks previous once. Nothing is clicked for a start outside the title, a short travel, a mostly vertical path, a reversed flick, a second finger, a hidden bar or disabled buttons. One more test should put a click listener on miniPlayerLayout and check that a tap on the title still reaches it while a recognised swipe does not, since that is the reason for choosing dispatchTouchEvent.

@@ -6,13 +6,16 @@
  * the visible period. On every resume a PlayPauseListener for this activity is handed to
  * PlayerServiceClient. updateNowPlayingText reads the current track from MediaLibrary, loads its
  * cover, writes the title line and enables or disables the controls depending on whether a track
- * was found.
+ * was found. A sideways swipe that starts on the title presses the next or previous button;
+ * dispatchTouchEvent watches for it and leaves every other touch to the views.
  */
 package com.selrizo.gui.mediabrowser;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
 	public View scanIndicator;
 	protected boolean active;
 
+	/**
+	 * How far a finger has to travel sideways, in density-independent pixels, before a fling that
+	 * started on the title counts as a swipe.
+	 */
+	private static final int MIN_TITLE_SWIPE_DP = 48;
+
+	private GestureDetector titleSwipeDetector;
+
+	/**
+	 * Set on each first touch and cleared when a second finger joins in, so it is true only while
+	 * the current gesture can still become a title swipe.
+	 */
+	private boolean swipeStartedOnTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +103,12 @@
 
 		stopButton.setOnClickListener(new StopClickListener(this));
 
+		// Long presses and double taps are switched off because the detector reports no fling once
+		// it has taken a gesture for one of them.
+		titleSwipeDetector = new GestureDetector(this, new TitleSwipeListener());
+		titleSwipeDetector.setIsLongpressEnabled(false);
+		titleSwipeDetector.setOnDoubleTapListener(null);
+
 		// This sets only the initial state of the indicator; the scan-started and scan-finished
 		// actions are added to the receiver's filter below.
 		if (FileSystemObserverService.isScanning(this)) {
@@ -123,7 +146,60 @@
 	}
 
 	/**
-	 * GONE hides the layout and also removes the space it takes in the parent.
+	 * Lets the swipe detector look at each event before the views get it. A touch listener on the
+	 * title would have to claim the first touch to see the rest, and taps on the title would then
+	 * no longer reach the layout around it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			swipeStartedOnTitle = false;
+		}
+
+		if (!titleSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The views have already seen the start of this gesture. They get a cancel instead of the
+		// final event, so that the swipe does not also count as a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	/**
+	 * isShown also checks the parents, so a title inside a hidden bar is never hit.
+	 */
+	private boolean isOnTitle(MotionEvent event) {
+		if (!titleView.isShown()) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		titleView.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+
+		return x >= 0 && x < titleView.getWidth() && y >= 0 && y < titleView.getHeight();
+	}
+
+	/**
+	 * performClick runs the click listener even on a disabled button, so the state is checked here.
+	 */
+	private boolean pressIfEnabled(ImageButton button) {
+		if (!button.isEnabled()) {
+			return false;
+		}
+
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * GONE hides the layout and also removes the space it takes in the parent. Title swipes are
+	 * ignored while the layout is hidden.
 	 */
 	public void setMiniPlayerVisible(boolean isActive) {
 		if (isActive) {
@@ -197,6 +273,10 @@
 		}
 	}
 
+	/**
+	 * Swiping the title follows the state of the next and previous buttons, so disabling them here
+	 * turns the swipe off as well.
+	 */
 	private void setControlsEnabled(boolean enabled) {
 		coverArt.setEnabled(enabled);
 		playPauseButton.setEnabled(enabled);
@@ -237,6 +317,41 @@
 		imageLoader.displayImage(url, coverArt, options);
 	}
 
+	/**
+	 * Turns a sideways fling that started on the title into a press of the next or previous button.
+	 * Only a fling that pressed a button is claimed; everything else is left to the views.
+	 */
+	private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			swipeStartedOnTitle = isOnTitle(event);
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (!swipeStartedOnTitle) {
+				return false;
+			}
+
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			float minDistance = MIN_TITLE_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+
+			// A finger that went one way and flicked back at the end has changed its mind.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			return pressIfEnabled(distanceX < 0 ? nextButton : previousButton);
+		}
+	}
+
 
 
 }
